On the fans screen, a search, sort tap or pull-to-refresh made while a load is still running is silently dropped. The header then shows the new sort column or the box shows the new keyword, but the list keeps the old result. Because the running task reads the shared fields only when it starts, a result can also mix old and new settings. A next-page pull that is dropped leaves its spinner open. The newest request should always be the one whose rows appear. A stale result, or one arriving after the screen closes, should be ignored.

Today `loadFans` starts a `FansLoadTask` only when `loadTask` is null or not `RUNNING`. Otherwise the request is thrown away, as the comment above the check says. That would be harmless if every request came from the same place, but they don't. Requests come from the initial `onCreate`, the search action, every sort tap, pull-to-refresh and load-more. A user who changes the sort right after the screen opens is very likely to hit the running initial load.

Take that case. The initial load is running with `sortType` "1" and `sortAscending` false. The user taps column 2, and `selectSort` sets `sortType` to "2" and `sortAscending` to true. It highlights column 2 with the rising arrow and calls `loadFans(1)`, which is dropped. The initial task has probably already called `getFans("1", false, "", 1)`, so its rows arrive in the original order under a header claiming ascending by column 2. Nothing reloads until the user taps again, and that tap flips the direction once more.

The second weakness is timing. `doInBackground` passes `sortType`, `sortAscending`, `keyword` and `page` to `getFans` straight from the activity's fields, so the values used are whatever they are when the background thread gets there. A request therefore has no fixed identity. Its result cannot be matched to the query that caused it, and there is no way to tell a stale result from a current one.

The third weakness is the spinners. When `onLoadMore` calls `loadFans(2)` while another load runs, the call is dropped and `finishLoadmore` is never called for that pull. The running task calls `finishLoadmore` only if it was itself a next-page task. A fresh task calls only `finishRefreshing`, so the load-more indicator can stay open.

What I want is "latest request wins" for fresh loads. Each task carries its own copy of the query: sort, direction, keyword and page number, taken in `loadFans` at the moment of the request. The task sends exactly that copy. A fresh load (type 1) cancels whatever task is running with `cancel(false)` and starts a new one straight away. A next-page request (type 2) still gives way to a running task, because appending a page on top of rows that are about to be replaced makes no sense. It now closes its spinner at once instead of leaving it open.

The code suggests two other routes, and I reject both. The first is to remember a pending request and run it when the current task finishes. That makes the user wait for a response nobody wants, and the shared-field problem remains. The second is `cancel(true)`, which interrupts the worker thread. I don't know how `ChatNavigator.getFans` reacts to an interrupt, so I only mark the task cancelled and let the worker finish on its own. This works because tasks run on `THREAD_POOL_EXECUTOR`, so the new task doesn't queue behind the old one.

Since `cancel(false)` may not stop `doInBackground`, cancellation alone is not the whole guard. In `AsyncTask`, `onPostExecute` is not called for a cancelled task, but I also compare `this` against `loadTask` at the top of `onPostExecute`. I check `isFinishing()` there as well. A superseded task then never writes `totalFans`, `firstFans`, `secondFans`, `totalNum`, the empty view or the adapter. A task that completes while the activity is closing does nothing either. For the closing case I also cancel the running task and clear `loadTask` in `onDestroy`, calling super afterwards. I declare that override public, like the existing `onCreate`, so it cannot narrow whatever access the base class gives it.

Paging has to follow the per-task copy. `page` stays the "next page to request" field. A fresh load no longer resets it up front; the task simply asks for page 1. A next-page task asks for the current `page`. When a full page arrives, `page` becomes the task's requested page plus one, not `page++`. That means a result can only move paging forward from the request it actually answers.

For a fresh result that is not a full page, I set `page` back to 1, which keeps the old rule that page resets on every fresh load. A next-page result that is short or null leaves `page` as it was, and load-more is turned off just as before. In the single-task flow the two rules agree. Fresh page 1 full gives 2 both ways. A load-more for page 2 that comes back full gives 3 both ways.

There is one visible extra behaviour. When a fresh load starts, I turn load-more and auto-load-more off until its result arrives. Without this, a load-more could be triggered while a new search or sort is in flight. That request would give way to the running task, but only after the spinner flashed. The rows shown at that moment may also not belong to the new query. The existing rule in `onPostExecute` turns load-more back on when the fresh result fills a page, so the steady state is unchanged.

Edge cases follow from this design. If a fresh load supersedes a running next-page task, the next-page spinner would be orphaned, because that task's `onPostExecute` will never run. So `loadFans` calls `finishLoadmore` before cancelling it. If a fresh load supersedes another fresh load, nothing needs closing. The new task calls `finishRefreshing` when it completes, which also ends a pull-to-refresh spinner the old one started. `AsyncTask.Status` stays `RUNNING` for a cancelled task until its worker returns. But `loadTask` already points at the new task by then, so the status check only ever looks at the newest task.

The tab logic and the joining of pages are untouched. A next-page task only starts when nothing else runs, so the lists `onPostExecute` captures as "loaded before" are the ones from the fresh result it builds on. A stale page can no longer be joined onto a list from a different query.

Comments that would become false need updating. That covers the header description of `loadFans`, the field comment on `page`, the search-listener comment that says the task reads `keyword` from the field, the `doInBackground` comment about reading fields at run time, and the comment in `loadFans` about dropped requests. I also note on `keyword` that it is the last submitted search, and that typing alone changes nothing.

Under the new code, the column-2 example goes like this. The tap cancels the initial task and starts one that calls `getFans("2", true, "", 1)`. The initial result is dropped and the list matches the header. A search for "abc" submitted during that load likewise replaces it, with `getFans("2", true, "abc", 1)`. A test should stub `getFans` to block on the first call, then issue two fresh loads and check that only the second result reaches the adapter and `totalNumView`. It should also check that a load-more issued during a running load calls `finishLoadmore` without starting a task. Finally, it should check that after a full fresh page and a full next page, `page` is 3.

@@ -1,12 +1,15 @@
 /*
  * Lists the user's fans in three groups (all, first class, second class), fetched together from
  * ChatNavigator.getFans in the background, with search, three sort columns and tab switching.
- * Every fetch goes through loadFans, which starts a FansLoadTask that reads the shared page,
- * sortType, sortAscending and keyword fields; type 1 restarts from page 1 and replaces the list,
- * and type 2 fetches the next page and appends it. When a result arrives, the task updates the
- * three kept lists, the count and the empty view, and it turns load-more on only while a full page
- * came back. Tabs switch between the kept lists without fetching, and the second-class tab is
- * limited to users at level 5 or 6.
+ * Every fetch goes through loadFans, which starts a FansLoadTask holding its own copy of the
+ * page, sortType, sortAscending and keyword values as they stood at the request; type 1 restarts
+ * from page 1 and replaces the list, and type 2 fetches the next page and appends it. A fresh
+ * load supersedes any load still running, so the newest search, sort or refresh is the one shown,
+ * while a next-page request gives way to a running load. When a result of the current task
+ * arrives, it updates the three kept lists, the count and the empty view, and it turns load-more
+ * on only while a full page came back. Results of superseded tasks are dropped. Tabs switch
+ * between the kept lists without fetching, and the second-class tab is limited to users at level
+ * 5 or 6.
  */
 package com.telreno.dniu.activity.my;
 
@@ -47,8 +50,9 @@
 public class MyFansActivity extends BaseActivity implements View.OnClickListener {
 
     /**
-     * Next page to request. It is reset to 1 for each fresh load and advanced by one after each
-     * full page arrives.
+     * Next page to request for load-more. A fresh load always asks for page 1 and sets this back
+     * to 1 when its result is not a full page; after a full page it becomes the page after the one
+     * that task asked for.
      */
     private int page = 1; // 页码
     private FansLoadTask loadTask;
@@ -61,6 +65,10 @@
      * column.
      */
     private boolean sortAscending = false;//排序升降
+    /**
+     * The keyword of the last submitted search. Each task copies it when it is created, so typing
+     * in the box changes nothing until the search action.
+     */
     private String keyword = "";//当前搜索关键字
 
     /**
@@ -109,8 +117,9 @@
 
                     inputMethodManager.hideSoftInputFromWindow(searchInput.getWindowToken(), 0);
 
-                    // The keyword is trimmed and stored before the reload because the background
-                    // task reads it from this field; an empty box sends an empty keyword.
+                    // The keyword is trimmed and stored before the reload because the new task
+                    // copies it from this field when it is created; an empty box sends an empty
+                    // keyword. A search made while an earlier load runs replaces that load.
                     keyword = searchInput.getText().toString().trim();
                     loadFans(1);
                     return true;
@@ -237,20 +246,53 @@
         loadFans(1);
     }
 
+    @Override
+    public void onDestroy() {
+        // A load still running when the screen closes is cancelled, so its result never reaches
+        // views that are gone.
+        if (loadTask != null) {
+            loadTask.cancel(false);
+            loadTask = null;
+        }
+        super.onDestroy();
+    }
+
     /**
      * 粉丝
      */
     public void loadFans(int type) {
-        // A load starts only when none is running. A request made while one runs is dropped, not
-        // queued, and page is not reset for it.
-        if (loadTask == null || loadTask.getStatus() != AsyncTask.Status.RUNNING) {
-            if (type == 1) page = 1;
-
-            loadTask = new FansLoadTask( type);
-            // The thread pool executor lets this task run beside other AsyncTasks instead of
-            // waiting in the default serial queue.
-            loadTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, new Void[0]);
-        }
+        boolean running = loadTask != null && loadTask.getStatus() == AsyncTask.Status.RUNNING;
+
+        if (type != 1) {
+            // A next page only makes sense on top of the list that is shown, so it gives way to
+            // any load still running; its spinner is closed at once instead of being left open.
+            if (running) {
+                refreshLayout.finishLoadmore();
+                return;
+            }
+        } else if (running) {
+            // A fresh load replaces whatever is running: the old task is cancelled and its result
+            // is dropped. A next-page spinner it left open is closed here, because that task will
+            // never reach onPostExecute.
+            if (!loadTask.isFreshLoad()) {
+                refreshLayout.finishLoadmore();
+            }
+            loadTask.cancel(false);
+        }
+
+        if (type == 1) {
+            // Until the fresh result arrives the rows shown may not match the new query, so no
+            // next page is asked for on top of them; onPostExecute turns load-more back on.
+            refreshLayout.setEnableLoadmore(false);
+            refreshLayout.setAutoLoadMore(false);
+        }
+
+        // The task takes its own copy of the query now, so later taps or searches cannot change
+        // what it sends.
+        loadTask = new FansLoadTask(type, sortType, sortAscending, keyword, type == 1 ? 1 : page);
+        // The thread pool executor lets this task run beside other AsyncTasks, including a
+        // superseded one still waiting for its response, instead of queuing behind it.
+        loadTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, new Void[0]);
     }
 
     /**
@@ -374,7 +416,8 @@
             }
         }
 
-        // Any sort change reloads from the first page, replacing what was listed.
+        // Any sort change reloads from the first page, replacing what was listed, even while an
+        // earlier load is still running, which it supersedes.
         loadFans(1);
 
     }
@@ -388,24 +431,45 @@
          * 1 means a fresh load and any other value means the next page; it decides between
          * replacing and appending.
          */
-        private int pageType;
-
-        FansLoadTask(int type) {
+        private final int pageType;
+
+        // The request as it stood when the task was created.
+        private final String requestSort;
+        private final boolean requestAscending;
+        private final String requestKeyword;
+        private final int requestPage;
+
+        FansLoadTask(int type, String sort, boolean ascending, String searchKeyword, int pageNo) {
             pageType = type;
+            requestSort = sort;
+            requestAscending = ascending;
+            requestKeyword = searchKeyword;
+            requestPage = pageNo;
+        }
+
+        /**
+         * Whether this task replaces the list rather than appending a next page.
+         */
+        boolean isFreshLoad() {
+            return pageType == 1;
         }
 
         @Override
         protected Map doInBackground(Void... params) {
 
-            // The fields are read when the task runs on the background thread, not when the task
-            // was created.
-            return ChatNavigator.getFans(sortType, sortAscending,
-                    keyword, page);
+            // The values copied when the task was created are sent, so a sort tap or search made
+            // meanwhile cannot mix into this request.
+            return ChatNavigator.getFans(requestSort, requestAscending,
+                    requestKeyword, requestPage);
         }
 
         @Override
         protected void onPostExecute(Map totalMap) {
             super.onPostExecute(totalMap);
+            // A task that has been superseded, or that finishes while the screen is closing, must
+            // not touch the lists, the paging or the views.
+            if (this != loadTask || isFinishing()) return;
+
             // The pages loaded before, which a next page joins once it is shown.
             List<Fan> loadedTotal = totalFans, loadedFirst = firstFans, loadedSecond = secondFans;
 
@@ -470,10 +534,15 @@
             if (totalMap != null && totalFans != null && totalFans.size() >= Constants.PAGE_SIZE) {
 
                 // 满一页
-                page++;
+                // Paging moves on from the page this task asked for, not from whatever the field
+                // holds now.
+                page = requestPage + 1;
                 refreshLayout.setEnableLoadmore(true);
                 refreshLayout.setAutoLoadMore(true);
             } else {
+                // A fresh result that is not a full page leaves paging at the first page; a short
+                // or failed next page keeps the page it asked for.
+                if (pageType == 1) page = 1;
                 refreshLayout.setEnableLoadmore(false);
                 refreshLayout.setAutoLoadMore(false);
             }
